On the single photo description screen, the code that shows a shooting date or place is repeated for the initial values, the picked values and the EXIF values. Each copy has to remember the text, the visibility of the row offering the EXIF value and the floating caption hints, and for the place also the region that is returned. A copy that misses one step leaves the screen inconsistent or returns the wrong region. Please remove this repetition so that a date or a place is always applied as a whole. What the user sees and what the screen returns must not change.

The screen shows two values that the user can change, the shooting date and the shooting place, and each of them drives several other things. A new date has to reach `shooting_time_text_view`, the visibility of `exif_time_relative_layout` and the strings behind `updateFloatingHint`. A new place has to reach `shooting_place_text_view`, `exif_place_relative_layout`, the same hints and also `selectedRegion`. Today every path that changes one of these values spells all of those steps out itself.

For the date there are three such paths: the starting value in `initView`, the callback of `showDatePicker`, and the tap on `use_time_text_view`. For the place there are also three: the starting value, the tap on `use_place_text_view`, and the OK result from the location picker. The order of the steps differs from copy to copy, so I cannot tell at a glance that two copies do the same thing.

The place is the riskier of the two. The KDoc on `selectedRegion` says outright that every path changing the region or the place text must also update the other. That rule is held up by a comment and by care alone. If a future path sets the text and forgets `selectedRegion`, the user sees one place and the screen returns another, and nothing on the screen reveals it.

So I want one private function per value that applies it completely. `showShootingPlace` takes a region, stores it in `selectedRegion`, derives the text from that same region with `getShootingPlaceStr`, sets the EXIF row and refreshes the hints. Because the text is computed from the argument that is also stored, the two cannot drift apart inside that function. All three place paths already derive their text through `getShootingPlaceStr`, so this fits them without a special case.

The date needs a slightly different shape. `initView` formats the raw argument with `getShootingTimeStr` but passes the unformatted argument to `matchExifTime`, whereas the picker callback uses its string for both purposes. If `showShootingTime` took one string and did both jobs, I would have to either format the picked string again or compare the formatted one. Either could change a result, depending on how those two helpers treat their input. I therefore let `showShootingTime` take the finished text and the outcome of the comparison, and each caller works those out exactly as it does now.

The two taps that accept the EXIF value are a similar trap. They hide the row unconditionally and compare nothing. It is tempting to let the common function compare the EXIF value with itself, but that relies on `matchExifTime` and `matchExifPlace` returning true for two equal or two null values, which is probably so but still has to be checked. Passing `matchesExif = true` keeps the unconditional hiding. For the place, the comparison becomes the default value of the parameter, so the starting value and the picker result do not have to mention it.

I also considered a single render function that rebuilds everything from fields, with a selected date stored beside `selectedRegion`. That would add a second copy of the date next to the text view that holds it today, and the same question of raw against formatted dates would come back. Two small functions remove the repetition without introducing new state.

The order inside `initView` needs some care. `updateFloatingHint` passes its strings through `hintAdapter?.bind(data)`, so a call made before the adapter exists silently binds nothing. The present code calls it right after `recycler_view.adapter = hintAdapter`. I put both functions' first calls at that point, where they take over from the bare refresh. The arguments are still read at the top; the region simply waits in a local value until then. The EXIF captions stay where they are, because they depend only on `photoExtraInfo` and are set once.

One consequence is that the hints are computed twice while the view is being set up: once after the date, when the place text is still whatever the layout gives it, and once after the place. The second pass replaces the outcome of the first, both run in the same call before anything is drawn, and the later handlers already rebind the adapter repeatedly. I accept that small extra work rather than giving the functions a switch that suppresses the refresh, since such a switch would bring back a step that can be forgotten.

Take a date picked as "2020-05-02" for a photo whose EXIF date is the day before, and assume `matchExifTime` returns false for that pair. Today the callback sets the text to "2020-05-02", sets the row's visibility to the negation of false, which is true, and refreshes the hints. Under the new code the same string and the same false go into `showShootingTime`, which sets the same text, makes the row visible and refreshes the hints. If the user then taps `use_time_text_view`, the text becomes the formatted EXIF date and the row is hidden, both now and afterwards.

The end of `updateFloatingHint` has the same habit on a smaller scale. An `if` and its `else` each set `tips_text_view` and `floating_linear_layout`, always to opposite values. Writing each visibility directly from `data` says the same in two statements. With an empty list, the tips view is visible and the floating layout is hidden in both forms. With a place of "浙江" and no date, `data` holds the single string "浙江，", so the tips are hidden and the floating layout is visible in both forms.

Nothing changes for other code. The new functions are private, and `updateFloatingHint` keeps its name, its visibility and its lack of parameters. The upload editors build the arguments through `makeArgs` and read the caption back through `KEY_DESCRIPTION`, and I touch neither of those. Inside `onActivityResult`, the condition that requires an OK result with data and the right request code stays in front of the call, so a cancelled pick still leaves the region and the text alone.

The text parameter of `showShootingTime` is a `CharSequence?`, because that accepts everything the handlers already assign to the text view, whatever nullability the date helpers declare. The region parameter is nullable too, since `initView` obtains it with a safe cast and the EXIF region goes through `photoExtraInfo?.region`. The KDoc on `selectedRegion` also has to change: it should now point to `showShootingPlace` as the way to set the region instead of asking every path to be careful.

A test of this screen should pin down each path by its visible outcome. After a location result, the place text, the returned region and the EXIF row should all reflect the new region. After accepting the EXIF place, the returned region should be the EXIF one and the row should be hidden, even when `photoExtraInfo` is null. A further case should open the screen with a date and a place already set and check that the hints are filled straight away, because that is what would break if the first calls ran before the adapter is created.

@@ -46,8 +46,8 @@
 class SingleDescriptionFragment : BaseFragment(), OnBackPressedListener {
 
     /**
-     * Region returned in the result. It is kept apart from the place text, so every path that
-     * changes one must also update the other to keep them matching.
+     * Region returned in the result. It is kept apart from the place text, so it is set only
+     * through showShootingPlace, which updates both and keeps them matching.
      */
     private var selectedRegion: Region? = null
     /**
@@ -99,21 +99,14 @@
         val dateTimeShoot = arguments?.getString(KEY_DATE_TIME_SHOOT)
         // The as? casts leave region and extra info null when the argument is absent or of another
         // type.
-        selectedRegion = arguments?.getSerializable(KEY_REGION) as? Region
+        val region = arguments?.getSerializable(KEY_REGION) as? Region
         photoExtraInfo = arguments?.getSerializable(KEY_PHOTO_EXTRA_INFO) as? PhotoExtraInfo
         if (!imagePath.isNullOrEmpty()) {
             PxImageLoader.sharedInstance.load(imagePath, cover_image_view, 128.dp, 128.dp)
         }
         description_edit_text.setText(arguments?.getString(KEY_DESCRIPTION))
-        shooting_time_text_view.text = DraftBoxActivity.getShootingTimeStr(dateTimeShoot)
-        shooting_place_text_view.text = DraftBoxActivity.getShootingPlaceStr(selectedRegion)
-        // Each EXIF row is shown only when the current value does not match the EXIF value.
-        exif_time_relative_layout.isVisible =
-            !DraftBoxActivity.matchExifTime(dateTimeShoot, photoExtraInfo?.dateCameraShotExif)
         exif_time_text_view.text =
             "照片EXIF拍摄时间：" + DraftBoxActivity.getShootingTimeStr(photoExtraInfo?.dateCameraShotExif)
-        exif_place_relative_layout.isVisible =
-            !DraftBoxActivity.matchExifPlace(selectedRegion, photoExtraInfo?.region)
         exif_place_text_view.text =
             "照片EXIF拍摄地点：" + DraftBoxActivity.getShootingPlaceStr(photoExtraInfo?.region)
         //提示
@@ -141,7 +134,12 @@
             }
         }
         recycler_view.adapter = hintAdapter
-        updateFloatingHint()
+        // These calls also fill the floating hints, so they must come after the adapter is created.
+        showShootingTime(
+            DraftBoxActivity.getShootingTimeStr(dateTimeShoot),
+            DraftBoxActivity.matchExifTime(dateTimeShoot, photoExtraInfo?.dateCameraShotExif)
+        )
+        showShootingPlace(region)
         // For example, a device height of 2400 px gives a threshold of 800.
         keyBoardHeight = MeasUtils.getDeviceHeight(requireContext()) / 3
     }
@@ -155,17 +153,18 @@
 
         shooting_time_text_view.setOnClickListener { v ->
             DraftBoxActivity.showDatePicker(shooting_time_text_view.text.toString()) {
-                shooting_time_text_view.text = it
-                exif_time_relative_layout.isVisible =
-                    !DraftBoxActivity.matchExifTime(it, photoExtraInfo?.dateCameraShotExif)
-                updateFloatingHint()
+                showShootingTime(
+                    it,
+                    DraftBoxActivity.matchExifTime(it, photoExtraInfo?.dateCameraShotExif)
+                )
             }
         }
 
         use_time_text_view.setOnClickListener { v ->
-            exif_time_relative_layout.isVisible = false
-            shooting_time_text_view.text = DraftBoxActivity.getShootingTimeStr(photoExtraInfo?.dateCameraShotExif)
-            updateFloatingHint()
+            showShootingTime(
+                DraftBoxActivity.getShootingTimeStr(photoExtraInfo?.dateCameraShotExif),
+                matchesExif = true
+            )
         }
 
         // Opens the location picker with the current region. The chosen region arrives in
@@ -186,11 +185,7 @@
         }
 
         use_place_text_view.setOnClickListener { v ->
-            exif_place_relative_layout.isVisible = false
-            shooting_place_text_view.text = DraftBoxActivity.getShootingPlaceStr(photoExtraInfo?.region)
-            // Also replaces selectedRegion, so the returned region matches the place now shown.
-            selectedRegion = photoExtraInfo?.region
-            updateFloatingHint()
+            showShootingPlace(photoExtraInfo?.region, matchesExif = true)
         }
 
     }
@@ -229,14 +224,35 @@
         if (region.isNotEmpty()) {
             data.add("${region}，")
         }
-        if (data.isEmpty()) {
-            tips_text_view.isVisible = true
-            floating_linear_layout.isVisible = false
-        } else {
-            tips_text_view.isVisible = false
-            floating_linear_layout.isVisible = true
-        }
+        tips_text_view.isVisible = data.isEmpty()
+        floating_linear_layout.isVisible = data.isNotEmpty()
         hintAdapter?.bind(data)
+    }
+
+    /**
+     * Shows a shooting date and refreshes everything that depends on it. The row offering the EXIF
+     * date is visible only when matchesExif is false. The caller does the comparison, because the
+     * starting date is compared in its raw form and not as the displayed text.
+     */
+    private fun showShootingTime(text: CharSequence?, matchesExif: Boolean) {
+        shooting_time_text_view.text = text
+        exif_time_relative_layout.isVisible = !matchesExif
+        updateFloatingHint()
+    }
+
+    /**
+     * Selects a shooting place and refreshes everything that depends on it. The text is derived
+     * from the same region that is stored for the result, so the two always match. The row offering
+     * the EXIF place is visible only when matchesExif is false.
+     */
+    private fun showShootingPlace(
+        region: Region?,
+        matchesExif: Boolean = DraftBoxActivity.matchExifPlace(region, photoExtraInfo?.region)
+    ) {
+        selectedRegion = region
+        shooting_place_text_view.text = DraftBoxActivity.getShootingPlaceStr(region)
+        exif_place_relative_layout.isVisible = !matchesExif
+        updateFloatingHint()
     }
 
     private fun setResult() {
@@ -296,11 +312,7 @@
         // Only an OK location result with data is handled. A cancelled pick keeps the previous
         // region and text.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_LOCATION) {
-            selectedRegion = SignLocationActivity.getRegion(data)
-            exif_place_relative_layout.isVisible =
-                !DraftBoxActivity.matchExifPlace(selectedRegion, photoExtraInfo?.region)
-            shooting_place_text_view.text = DraftBoxActivity.getShootingPlaceStr(selectedRegion)
-            updateFloatingHint()
+            showShootingPlace(SignLocationActivity.getRegion(data))
         }
     }
 
